The home grid has no proper way to change its menu once it is built. The adapter keeps reading whatever list it was given. If that list changes, the grid is never told: it can keep showing cards that no longer exist, and tapping one of them can crash.

The grid should accept a new menu at any time and update only the cards that actually moved, appeared, disappeared or changed. A tap made while the grid is rearranging itself should be ignored rather than reported against the wrong option or failing.

Today the adapter holds the exact list passed to its constructor and reads it in onBindViewHolder, getItemCount and the holder's onClick. Nothing inside the adapter ever calls a notify method. The only way to change the menu is for the caller to mutate that shared list and then remember to notify the adapter itself.

If the caller forgets, the list and the grid disagree. Take a grid built from [READ, BOOK_MARKS], and suppose the caller removes READ in place. getItemCount now returns 1, but the grid still shows two cards. A tap on the card at adapter position 1 runs options.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Even when the caller does notify, the simplest call is notifyDataSetChanged, which rebinds every card and drops the grid's item animations.

I want the adapter to own the menu it shows and to offer one public entry point for replacing it. That entry point compares the old menu with the new one and tells the RecyclerView exactly what changed.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, so no new dependency is needed. I call DiffUtil.calculateDiff with an anonymous DiffUtil.Callback and then dispatchUpdatesTo(this).

Two options count as the same item when equals says so. The way options are written elsewhere suggests MenuOption is an enum, so this is identity. Contents count as the same when title, icon resource and color resource all match, which are exactly the three values onBindViewHolder pushes into the card. I compare the title with Objects.equals so the check works whatever type getTitle returns. The two resource getters are probably plain ints, since they feed setImageResource and ContextCompat.getColor, so == is enough for them.

I considered swapping the adapter over to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor's meaning for a menu of a handful of entries, and it would push the caller toward a different API. A synchronous diff over a short list is cheap and keeps the existing constructor exactly as it is.

The ordering inside the method matters. The new list is copied into a fresh ArrayList before diffing, so later changes by the caller to its own list cannot desynchronise the grid. The adapter assigns the copy to options before dispatching the updates, because dispatching triggers binds that read options.

There is one awkward case: the caller mutates the constructor's list in place and then passes that same instance back. Old and new are then the same object, so a diff would find nothing. For that case I fall back to notifyDataSetChanged and return early, and the doc comment says so. The constructor still stores the caller's list by reference. Any caller that relies on shared mutation plus its own notify call therefore keeps working, and the existing call in MainActivity, new HomeGridAdapter(menuItems, this), compiles and behaves as before.

Item animations mean a visible card can be tapped while its holder is no longer bound to a valid adapter position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and options.get(-1) would throw. The click handler now reads the position once and reports only when the view is the card and the position is not NO_POSITION. I also update the comment there, plus the class header and a new comment on the options field, so they describe the adapter owning a copy after the first replacement.

Worked through with the new code: the grid shows [READ, BOOK_MARKS] and the new menu [BOOK_MARKS] arrives. The diff reports one removal at position 0, and BOOK_MARKS is the same item with the same contents at its new position. The RecyclerView therefore removes the READ card with an animation and does not rebind the Book Marks card. getItemCount then returns 1, and a tap on the remaining card reports BOOK_MARKS. If a tap lands on the disappearing READ card mid-animation, its position is NO_POSITION and nothing is reported.

The second case is passing back the very same list. Given [READ, BOOK_MARKS] after an in-place mutation, the adapter calls notifyDataSetChanged and every card rebinds from the current list contents.

Tests should pin down several things. An insertion, a removal and a move between two distinct lists should each be dispatched as that operation. An option whose title, icon or color changes while the option itself stays the same should yield a change rather than a remove and insert. Mutating the caller's list after a replacement should leave getItemCount unchanged. Passing the held instance should fall back to a full refresh. Finally, a click with NO_POSITION should never call onMenuItemClick.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of MenuOption values. Each row is an AdapterHomeBinding
  * card showing the option's title, icon and background color. A tap on the card reports the option
- * at that position to a MenuSelectListener. The list is read on every bind, count and click.
+ * at that position to a MenuSelectListener. The list is read on every bind, count and click. A
+ * new menu can be supplied at any time; the adapter then keeps its own copy and tells the grid only
+ * which cards moved, appeared, disappeared or changed.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AdapterHomeBinding;
@@ -19,10 +22,16 @@
 
 import com.jalterex.sazae.ishq.urdu.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeViewHolder> {
 
+    /**
+     * The caller's list until the first call to updateOptions, and a private copy from then on, so
+     * later changes to a list passed in there cannot put the grid out of step.
+     */
     private List<MenuOption> options;
 
     /**
@@ -61,6 +70,48 @@
         return this.options.size();
     }
 
+    /**
+     * Replaces the menu shown by the grid. Only the cards whose option moved, appeared,
+     * disappeared or changed title, icon or color are updated, so the rest keep their state.
+     * Passing the list the adapter already holds (after changing it in place) redraws every card,
+     * since there is no earlier copy to compare it with.
+     */
+    public void updateOptions(List<MenuOption> newOptions) {
+        if (newOptions == this.options) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuOption> oldOptions = this.options;
+        final List<MenuOption> copy = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOptions.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuOption oldOption = oldOptions.get(oldItemPosition);
+                MenuOption newOption = copy.get(newItemPosition);
+                return Objects.equals(oldOption.getTitle(), newOption.getTitle())
+                        && oldOption.getIconRes() == newOption.getIconRes()
+                        && oldOption.getColorRes() == newOption.getColorRes();
+            }
+        });
+        this.options = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AdapterHomeBinding binding;
@@ -75,9 +126,11 @@
         public void onClick(View v) {
             // The listener sits on the card, which is the binding's root, so this check needs the
             // layout's root to carry the cardView ID. A view with any other ID leaves the tap
-            // unreported.
-            if (v.getId() == R.id.cardView) {
-                HomeGridAdapter.this.listener.onMenuItemClick(HomeGridAdapter.this.options.get(getAdapterPosition()));
+            // unreported. So does a tap on a card that is leaving the grid after the menu was
+            // replaced, whose position is NO_POSITION.
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.cardView && position != RecyclerView.NO_POSITION) {
+                HomeGridAdapter.this.listener.onMenuItemClick(HomeGridAdapter.this.options.get(position));
             }
         }
     }
